Every background load of the contact list also looks up an identity whose data the load never uses, which delays each load and reload. A load should do only the contacts query, and an identity lookup failure should no longer block it. A null contactId must behave as it does today.

loadInBackground creates an Identity, calls get with contactId, runs the provider query through super.loadInBackground, and closes the Identity in the finally block. Nothing is read from identityCache between get and close, so the lookup contributes nothing to the cursor that is returned. It still runs before the query on every load, and a CursorLoader loads again whenever the observed contacts content changes. The lookup is probably a storage read, since the object has to be closed.

I considered keeping one Identity on the loader and reusing it, but that would only preserve work whose result is ignored, and it would add an object whose lifetime has to be managed. Dropping the lookup is simpler, and the finally block goes with it because there is nothing left to close. The lookup does have one side effect on control flow: if get throws, the query is skipped and the load falls back to the earlier cursor. That makes the contact list depend on an unrelated record, so I accept that such a load now goes on to the query. Whether get does anything else that other code relies on still has to be checked in Identity.

The null case is different, because contactId is a public nullable property and setting it to null currently stops the query. I keep contactId!! as a bare check inside the try block, so the exception is caught and logged as before. The comment on the property has to change too, since it says the value is passed to Identity.get.

With contactId at its default of 0, a load today performs get(0) and then the query; afterwards it performs only the query and wraps the same provider cursor in a MergeCursor. With contactId null, both versions throw at the !!, skip the query, and return the last mergedCursor, or an empty MatrixCursor if no load has succeeded. A test should pin down both cases, and also that a load with a non-null contactId returns the provider's rows without touching Identity. ContactLoader builds this class through its constructors, which keep their signatures.

@@ -37,8 +37,9 @@
     private var visibleGroupsOnly: Boolean = false
     private var nativeContacts: Boolean = false
     /**
-     * Passed to Identity.get before each load; it stays 0 for loaders built by the first two
-     * constructors, and setting it to null makes every later load throw inside the try block.
+     * Only checked for null before each load, never used to look anything up; it stays 0 for
+     * loaders built by the first two constructors, and setting it to null makes every later load
+     * throw inside the try block.
      */
     var contactId: Long? = 0
     var isStarred = false
@@ -65,20 +66,20 @@
         this.isStarred = isStarred
     }
 
+    /**
+     * Runs again on every content change, so it does no work besides the contacts query. The
+     * identity settings the query depends on are already applied when create builds the loader.
+     */
     override fun loadInBackground(): Cursor {
-        val identityCache = Identity()
         try {
-            // If this lookup throws, super.loadInBackground is skipped and the previous merged
-            // cursor stays in place.
-            identityCache.get(contactId!!)
+            // A null contactId throws here, so super.loadInBackground is skipped and the previous
+            // merged cursor stays in place.
+            contactId!!
             // A one-element array, so the MergeCursor wraps only the provider's cursor.
             val cursors = arrayOf(super.loadInBackground())
             mergedCursor = MergeCursor(cursors)
         }catch (e: Exception){
             MLog.d(TAG, "exception : "+e.message)
-        }
-        finally {
-            identityCache.close()
         }
         // Returns the merged cursor from the latest load that succeeded, or an empty cursor if none
         // has. A failed load leaves the earlier one in place.
